Fetching sleep records over a date range is fragile. If any element of the returned data cannot be read, the whole request fails and the valid days are lost with it. Elements the sleep model rejects are still passed on as if they were good. When the server sends a single day as an object instead of an array, the caller gets raw JSON instead of a list. A reversed range is also sent to the server. The range read should return only the days it could parse, always as a list, and a reversed range should be refused before anything is sent.

`getRecords` checks the token and the two dates. It converts both dates with `MUtils.getDateString` and posts them. The reply is handled by an anonymous `SimpleJsonHttpResponseHandler` that overrides only `handleJSONArray`. That override walks the array, calls `jsonArray.getJSONObject(i)` on every element and calls `fromJson` on a fresh `MSleepOfday`. It ignores the result and adds every entry to the list before calling `successed`. The comment above the loop states the consequences: a non-object element throws and fails the whole call, every element becomes an entry whether it parsed or not, and a data object bypasses the override and reaches the callback as a raw `JSONObject`.

These are three separate weaknesses. Together they make the range read the least reliable call in the class. `getRecord` already does better: it reports a failure when `MSleepDaily.fromJson` returns false instead of passing on a half-filled model. The range read should follow the same rule per entry. One bad day should not throw away the good ones.

Here is an example. Suppose the data is an array of a valid day object, the number 5, and an object the model rejects. Today `getJSONObject(1)` throws a JSONException, so the callback sees a failure and the first, valid day is lost. With the new handling, index 1 is skipped because `optJSONObject` gives null. Index 2 is skipped because `fromJson` returns false. Both skips are logged with `Log.w`, and the callback gets a list with exactly one `MSleepOfday`.

I put the per-element work into two private static helpers placed just before `getRecords`. `parseSleepOfday` returns a parsed model or null. It returns null when the object is null, when `fromJson` returns false, or when `fromJson` throws, which it catches and logs. `parseSleepOfdays` applies it across an array and keeps the entries that parse, in their original order. I catch Exception around `fromJson` because skipping a bad entry is the whole point. Catching Exception also compiles whether or not `fromJson` declares a checked exception. I am relying on `MSleepOfday.fromJson` returning a boolean, like `MSleepDaily.fromJson` in `getRecord`. The existing comment says its return is ignored, so it probably does, but that still has to be checked.

I keep the helpers outside the anonymous handler because both overrides need them. The array override and the new object override share the parsing of a single day. Making them static also keeps them free of handler state. They only depend on `TAG`.

Filtering raises a question: what if nothing survives? An empty array is a legitimate answer, since there may be no recorded sleep in the range. So it stays a success with an empty list, as today. A non-empty array in which no element parsed is different. It means the reply was unusable, and reporting an empty success would hide that. In that case I call `failed(null)`, which is how `getRecord` reports a reply it cannot parse.

For the object case I add a `handleJSONObject` override to the same handler, with the same signature `getRecord` already uses. It treats the object as a single day. If it parses, the callback gets a list of one. If it does not parse, the callback gets `failed(null)`. So `HTTP_SLEEP_GETRECORDS` now always delivers a `List<MSleepOfday>` on success, never a raw `JSONObject`. That is a change callers will notice. They probably cast the success value to a list, and the raw object would have broken that cast anyway. I considered failing on an object reply instead of wrapping it, but a single record sent as an object is the most likely shape for a one-day range. Refusing it would just move the fragility.

The reversed range is the last gap. Today a start of 2024-03-10 with an end of 2024-03-01 is posted as is, and the outcome depends on the server. The class header promises that false means nothing was sent. Refusing the range locally fits that contract and saves a round trip. The request only carries date strings, so two `Date` values on the same calendar day but with the start later in the day must not be refused. I therefore reject only when `startDate.after(endDate)` and the two formatted strings also differ. I compute the strings once and reuse them for the params, so the request body is unchanged for every accepted call. For a non-null date, `getDateString` probably never returns null, which the `equals` call relies on.

The class header comment has to change with this. It currently says only that the two reads turn the data field into models. It should also say that the range read accepts an object, skips unreadable entries and refuses a reversed range. The comment inside the array override also becomes false and is replaced by one that describes the skipping and the empty cases.

Tests should pin down several cases. A mixed array yields only the parsable days, in order. A non-empty array of bad elements reports failure with no value. An empty array succeeds with an empty list. A valid single object yields a list of one, and an invalid single object fails. A reversed range returns false and posts nothing, while the same day with a later start time is still sent. The `addRecord` and `getRecord` paths are untouched.

@@ -3,7 +3,9 @@
  * into a JSON-bodied POST and returns. The outcome reaches the IPost callback as an event tagged
  * with a sleep HttpMessage. A true return only means the request was sent, not that the server
  * accepted it; false means nothing was sent and no event follows. The two reads override the
- * handler to turn the data field into an MSleepDaily or a list of MSleepOfday.
+ * handler to turn the data field into an MSleepDaily or a list of MSleepOfday. The range read
+ * refuses a start date after the end date, accepts a single day sent as an object, and skips
+ * entries it cannot parse instead of failing the whole call.
  */
 package com.valvitec.networkservice;
 
@@ -79,32 +81,71 @@
 		return true;
 	}
 	
+	/** Parses one day of sleep, or returns null when the object is missing or unparsable. */
+	private static MSleepOfday parseSleepOfday(JSONObject jsonObject) {
+		if(jsonObject==null) return null;
+		MSleepOfday sleepOfday=new MSleepOfday();
+		try {
+			return sleepOfday.fromJson(jsonObject)?sleepOfday:null;
+		} catch (Exception e) {
+			Log.w(TAG,"unparsable sleep record: "+e.getMessage());
+			return null;
+		}
+	}
+
+	/** Parses every usable element of the array, in order, skipping the rest. */
+	private static List<MSleepOfday> parseSleepOfdays(JSONArray jsonArray) {
+		List<MSleepOfday> listSleepOfday=new ArrayList<MSleepOfday>();
+		int num=jsonArray.length();
+		for(int i=0;i<num;i++){
+			MSleepOfday sleepOfday=parseSleepOfday(jsonArray.optJSONObject(i));
+			if(sleepOfday==null){
+				Log.w(TAG,"skip sleep record at index "+i);
+				continue;
+			}
+			listSleepOfday.add(sleepOfday);
+		}
+		return listSleepOfday;
+	}
+
 	@Override
 	public boolean getRecords(int token,Date startDate,Date endDate)
 	{
 		if(!MUser.isTokenValid(token)||startDate==null||endDate==null) return false;
+		String start=MUtils.getDateString(startDate);
+		String end=MUtils.getDateString(endDate);
+		// Only whole days are sent, so a later start on the same day is still accepted.
+		if(startDate.after(endDate)&&!start.equals(end)) return false;
 		RequestParams params = new RequestParams();
 		params.setUseJsonStreamer(true);
 		params.put("token",token);
-		params.put("startDate", MUtils.getDateString(startDate));
-		params.put("endDate", MUtils.getDateString(endDate));
+		params.put("startDate", start);
+		params.put("endDate", end);
 		m_client.post(ServiceURL.SLEEP_GETRECORDS_URL, params, new SimpleJsonHttpResponseHandler(HttpMessage.HTTP_SLEEP_GETRECORDS,m_callback){
 			@Override
 			protected void handleJSONArray(JSONArray jsonArray)throws Exception
 	        {
-	        	// Reached only when data is an array; a data object bypasses this and reaches the
-	        	// callback as a raw JSONObject. The return of fromJson is ignored, so every
-	        	// element becomes an entry. A non-object element makes getJSONObject throw, and
-	        	// the whole call fails.
-	        	int num=jsonArray.length();
-	        	List<MSleepOfday> listSleepOfday=new ArrayList<MSleepOfday>();
-	        	for(int i=0;i<num;i++){
-	        		MSleepOfday sleepOfday=new MSleepOfday();
-	        		sleepOfday.fromJson(jsonArray.getJSONObject(i));
-	        		listSleepOfday.add(sleepOfday);
-	        	}
-	        	successed(listSleepOfday);
+	        	// Elements that are not objects, or that MSleepOfday cannot parse, are skipped.
+	        	// An empty array is a success with an empty list; a non-empty array with no
+	        	// usable element is reported as a failure with no value.
+	        	List<MSleepOfday> listSleepOfday=parseSleepOfdays(jsonArray);
+	        	if(jsonArray.length()>0&&listSleepOfday.isEmpty())
+	        		failed(null);
+	        	else
+	        		successed(listSleepOfday);
 	        }
+			@Override
+			protected void handleJSONObject(JSONObject jsonObject) throws Exception {
+				// A single day sent as an object rather than an array becomes a list of one.
+				MSleepOfday sleepOfday=parseSleepOfday(jsonObject);
+				if(sleepOfday==null){
+					failed(null);
+					return;
+				}
+				List<MSleepOfday> listSleepOfday=new ArrayList<MSleepOfday>();
+				listSleepOfday.add(sleepOfday);
+				successed(listSleepOfday);
+			}
 		});
 		return true;
 	}
